Announcement rows in the discover section show the item's postId as their heading, because the list item has nowhere to hold a real title. Users see an identifier instead of a readable headline. Rows without a time still keep an empty time line. Items should be able to carry a proper title that the row displays. Items without one should keep showing postId, so screens that don't supply titles yet look the same. The time line should collapse when there is no time. Building a correctly filled announcement or "more" entry should also be simpler and less error-prone for callers.

Right now the announcement branch of bind sets the title view from item.postId and the time view from item.time. A comment there admits that the item has no title field, so postId serves both as the on-screen heading and as the second argument to fragment.openUrl. The more branch reads moreText, and its click handler also passes openInApp, postId and link to openUrl. OfficialAnnouncementItem is a plain holder with public fields and a constructor that takes only the item type.

The weakness is in the data model. The heading and the identifier passed to openUrl are different things, but the item can only hold one of them. Whoever fills the list has two choices. They can put a human-readable title into postId, and then openUrl gets a title where it probably expects an id. Or they can put the real id there, and then the row shows that id to the user. Neither is right. The fix is to give the item its own title field and have bind show it, while openUrl keeps getting postId exactly as it does today.

Compatibility matters because the list is already built elsewhere. The program creates items with new OfficialAnnouncementItem(1) and new OfficialAnnouncementItem(2), fills the public fields, and hands the list to the adapter constructor. Those callers don't know about a title yet. If bind showed only title, every existing announcement row would suddenly have an empty heading. So the displayed heading should be the title when it is non-empty and postId otherwise. For every item built without a title, the screen looks exactly as it does now. I'll put that choice in a small static helper, resolveTitle, next to bind. The rule then sits in one place, has a name, and a test can call it directly without inflating views.

I use TextUtils.isEmpty for the check rather than a plain null check, so an empty string coming from a JSON field also falls back to postId instead of showing a blank heading. That means a new import of android.text.TextUtils. It is part of the platform, and the file already depends on android.view and android.widget classes.

The time line has a related gap. When item.time is null, setText(null) leaves the TextView empty, but it still takes its place in the ConstraintLayout. So a row without a time shows a blank line under the title. Once titles become real text, some announcements will naturally have no date, and that blank line looks like a rendering fault. So bind should hide the time view when the time is empty and show it with the text otherwise. Both branches must set visibility explicitly. The comment on bind already notes that holders are recycled, so a holder hidden for one item would stay hidden for the next item that does have a time. Setting View.VISIBLE in the else branch handles that. View is already imported for the click listener.

I considered an alternative that the code almost invites: keep the model as it is and tell callers to stuff the title into moreText or another unused field on announcement rows. That would overload a field whose meaning is already tied to the more row. It would also make bind's two branches read the same field for unrelated purposes. A dedicated title field is clearer and costs one line in the item. I also considered renaming postId. But openUrl and the existing callers depend on that name, so it stays as it is.

Callers fill the item field by field, and that is where mistakes creep in. It is easy to create an item with type 1 and then forget link or openInApp, or to pass 2 where 1 was meant. So I'll add two static factories on the item. announcement takes postId, title, time, link and openInApp and returns a TYPE_ANNOUNCEMENT item. more takes moreText, postId, link and openInApp and returns a TYPE_MORE item. The more row also needs postId, because its click handler passes item.postId to openUrl. The public constructor and public fields stay, so the existing construction code compiles and behaves as before. The factories are an addition, not a replacement.

Some comments become false and need mending. The file header says bind "fills a title and a time". That is still broadly true, but it should now say where the title comes from and that the time line is hidden when empty. The comment inside bind about the missing title field has to be replaced. The item's class doc says its public fields "are assigned directly". It should mention the factories as the other way to fill them. The new title field gets its own short doc that describes the fallback.

Two examples. Take an announcement item with postId "10234", title unset and time "2019-05-01". Today the row shows "10234" as the heading and "2019-05-01" below it, and a click calls openUrl(openInApp, "10234", link). With the change the heading is still "10234", because title is null. The time is shown and visible, and the click is identical. Now take an item with postId "10234", title "Maintenance notice" and time null. Today the heading would read "10234" and the time line would be empty but still take space. With the change the heading reads "Maintenance notice", the time view is GONE, and the click still calls openUrl(openInApp, "10234", link). openUrl never receives the title.

Some edge cases. If both title and postId are null, resolveTitle returns null and setText(null) gives an empty heading, which matches today's result for a null postId. An empty-string title falls back to postId because of TextUtils.isEmpty. A whitespace-only title is shown as is. I won't trim, since that would be a separate decision about content. The more branch changes only through the new factory. Its binding, the ClickUtil.isClickAllowed gate and the analytics call with index 2 all stay as they are.

For tests I'd pin down resolveTitle: it returns the title when the title is non-empty, and postId when the title is null or empty. I'd also check that the factories set the right type and copy every field, including postId on the more item. A view-level test should bind an item with a time and then recycle the holder for an item without one, checking that visibility goes VISIBLE then GONE. It should then bind an item with a time again and confirm the view comes back VISIBLE. That is the recycling case the explicit visibility handling exists for.

@@ -2,12 +2,14 @@
  * Binds a RecyclerView list of official-announcement rows and "more" rows, taking the layout from
  * OfficialAnnouncementItem.getItemType. convert casts each item and calls bind. For announcement
  * rows, bind fills a title and a time and wires clicks to the fragment's openUrl with openInApp,
- * postId and link. The more row also sends analytics with index 2.
+ * postId and link. The title comes from the item's title and falls back to postId when blank; the
+ * time line is hidden when the item has no time. The more row also sends analytics with index 2.
  */
 package com.pelviria.android.v3.fragment.find.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +53,17 @@
             TextView titleTextView = (TextView) helper.getView(R.id.tv_title);
             TextView timeTextView = (TextView) helper.getView(R.id.tv_time);
 
-            // The item has no title field, so postId supplies both the title shown on screen and
-            // the openUrl argument.
-            titleTextView.setText(item.postId);
-            timeTextView.setText(item.time);
+            // The heading shown on screen comes from the item's title; postId is still what
+            // openUrl receives, and stands in as the heading only for items without a title.
+            titleTextView.setText(resolveTitle(item));
+            if (TextUtils.isEmpty(item.time)) {
+                timeTextView.setText("");
+                timeTextView.setVisibility(View.GONE);
+            } else {
+                // Visibility is restored explicitly, since a recycled holder may have been hidden.
+                timeTextView.setText(item.time);
+                timeTextView.setVisibility(View.VISIBLE);
+            }
 
             common_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the heading for an announcement row: its title when set, otherwise postId, so items
+     * built without a title keep showing what they showed before.
+     */
+    protected static String resolveTitle(OfficialAnnouncementItem item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        return item.postId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -87,7 +107,8 @@
 
     /**
      * List entry whose type, set by the constructor, selects the layout and the branch in bind;
-     * its public fields are assigned directly and read there.
+     * its public fields are assigned directly, or through the announcement and more factories,
+     * and read there.
      */
     public static class OfficialAnnouncementItem implements MultiItemEntity {
 
@@ -100,12 +121,43 @@
             this.itemType = type;
         }
 
+        /**
+         * Builds an announcement row. title may be null or empty, in which case postId is shown.
+         */
+        public static OfficialAnnouncementItem announcement(String postId, String title, String time,
+                                                            String link, boolean openInApp) {
+            OfficialAnnouncementItem item = new OfficialAnnouncementItem(TYPE_ANNOUNCEMENT);
+            item.postId = postId;
+            item.title = title;
+            item.time = time;
+            item.link = link;
+            item.openInApp = openInApp;
+            return item;
+        }
+
+        /**
+         * Builds a more row labelled with moreText that opens link through the fragment's openUrl.
+         */
+        public static OfficialAnnouncementItem more(String moreText, String postId, String link,
+                                                    boolean openInApp) {
+            OfficialAnnouncementItem item = new OfficialAnnouncementItem(TYPE_MORE);
+            item.moreText = moreText;
+            item.postId = postId;
+            item.link = link;
+            item.openInApp = openInApp;
+            return item;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
         }
 
         public String postId;
+        /**
+         * Heading shown on an announcement row. When blank, bind shows postId instead.
+         */
+        public String title;
         public String time;
 
         public String moreText;
